The 24-hour expiry check on a timestamp compares against a bare millisecond number, and readers need a comment with the multiplication written out to trust it. Make the limit readable as 24 hours from the code itself. Which timestamps count as expired must not change.

isExpired subtracts timelinePlay from the current time and compares the result with 86400000L. Nothing in that literal says hours or milliseconds, so the meaning is carried by two comments: the Javadoc, which spells out 24 × 60 × 60 × 1000, and an inline note saying 24 hours. A slipped digit would compile without complaint and could only be caught by redoing the arithmetic. The comparison also packs the age calculation and the limit into one expression.

TimeUnit from the standard library states both units directly: TimeUnit.HOURS.toMillis(24) is 86,400,000. I prefer HOURS with 24 over DAYS with 1 because the documentation speaks of 24 hours, and this is a fixed span rather than a calendar day. Writing 24 * 60 * 60 * 1000L would be shorter, but it still leaves the reader to work out the units. I keep the limit in a private named constant and give the difference its own local, so the return line reads as age against expiry age. The Javadoc then only needs to explain the boundary and the future case, and the inline comment has nothing left to add.

The operator stays >= and the subtraction keeps its order, so results are the same. With a current time of 1,700,000,000,000 and a timestamp of 1,699,913,600,000, the age is 86,400,000 and both forms return true. One millisecond later, at 1,699,913,600,001, the age is 86,399,999 and both return false. A timestamp five seconds ahead gives -5,000, also false in both. A stamp of 0 is far past the limit and stays expired.

The method remains public and static with a long parameter and a boolean result, so BottomView, which passes it a stored stamp, needs no change. Because the clock is read inside the method, a test cannot hit 86,399,999 reliably. It can pin down that a stamp taken as now minus 24 hours is expired, while now minus 23 hours and now plus one hour are not.

@@ -4,7 +4,15 @@
  */
 package tracking;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrinoLiaUtils {
+
+    /**
+     * Age at which a timestamp counts as expired, in milliseconds like the timestamps it is
+     * checked against.
+     */
+    private static final long EXPIRY_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Exact, case-sensitive match; unknown or null types return 0, the same code as the room and
@@ -45,12 +53,12 @@
     }
 
     /**
-     * 86,400,000 ms is 24 × 60 × 60 × 1000. A timestamp exactly 24 hours old counts as expired; a
-     * future timestamp gives a negative difference and does not.
+     * A timestamp exactly 24 hours old counts as expired; a future timestamp gives a negative age
+     * and does not.
      */
     public static boolean isExpired(long timelinePlay) {
-        // 24 小时
-        return System.currentTimeMillis() - timelinePlay >= 86400000L;
+        long ageMillis = System.currentTimeMillis() - timelinePlay;
+        return ageMillis >= EXPIRY_AGE_MILLIS;
     }
 
 
